The recomposition callback for the shortcut suggestions always forces DeviceContent to run. It sets the lowest bit on the stored changed flags every time it is invoked, whatever flags it was built with. A caller that would rather let the content be skipped when its inputs have not changed has no way to ask for that. Let whoever builds the callback choose whether the nested call is forced, for every class id. Callbacks built the way they are today must keep forcing the call, and the flags a caller supplies must be stored unchanged.

The callback holds the arguments for ShortcutSuggestionsScreens.DeviceContent and repeats the call when invoke runs. In both branches of the switch it takes changedFlags, ORs it with 1 and hands the result to updateChangedFlags. In Compose the lowest bit of a changed mask is the force bit: a composable that receives it runs its body instead of considering a skip. So the callback always asks for a full run, and that decision is hard-wired in two places.

A caller cannot work around this by choosing its flags carefully. If the callback is built with 6, the lowest bit is clear, yet invoke turns it into 7 before updateChangedFlags sees it. Building it with 7 also gives 7, because the OR has nothing left to add. Whatever the caller passes for that one bit is lost, so the wish to leave the content skippable has to be carried separately from the flags.

I want a boolean on the callback, forceContent, that decides whether the OR happens. With it true, a stored 6 still becomes 7 and the call is what it is now. With it false, the stored 6 goes to updateChangedFlags as 6, the force bit stays clear, and DeviceContent can decide for itself whether its parameters justify running. I don't know from here how much work that saves; it depends on how DeviceContent treats its parameters, and it probably matters most when the UI state it receives is stable. That still has to be checked before anyone relies on it for speed.

The class already has a selector, $r8$classId, and it is tempting to let its default branch become the unforced variant. I reject that because the default branch catches every id other than 0 and currently behaves exactly like case 0. Any existing callback built with such an id would silently stop forcing its content. Stripping the bit in the constructor, or storing the combined value there, is no better: changedFlags is a public field, and anything reading it should keep seeing the number that was passed in. A separate field leaves both the id and the flags with their present meaning.

The existing seven-argument constructor has to stay, since it is how callbacks are built today, and it passes true for the new choice. A wider constructor takes the same arguments in the same order with the boolean last, which also keeps it away from the two ints that the Javadoc already warns are easy to swap. The two constructors differ in arity, so no existing call becomes ambiguous. Both branches of invoke need the same treatment; changing only case 0 would make the option depend on the class id and would make the comment about the default branch false.

One case deserves a plain statement. If forceContent is false but the caller's flags already contain the lowest bit, say 7, the callback passes 7 on and the content is still forced. I think that is right: the option means the callback adds nothing, not that it overrides what the caller asked for. Clearing the bit would discard caller input again, only in the other direction. The description of the parameter should say so, and the class comment needs to stop claiming that the bit is always forced.

A test should pin the number that reaches updateChangedFlags, or the equivalent value that reaches DeviceContent. Built with 6 through the old constructor, the nested call should get the result of updateChangedFlags(7); built with 6 and forceContent false, it should get the result of updateChangedFlags(6). Each should be checked with class id 0 and with one other id, so the branches cannot drift apart. I would also assert that changedFlags still reads 6 in every variant. DeviceContent is a static call, so observing its argument probably needs a small Compose test or a static mock.

@@ -1,8 +1,9 @@
 /*
  * A recomposition callback that calls ShortcutSuggestionsScreens.DeviceContent again with the
  * modifier, UI state, Function3 event handler, LazyListState and Function1 it captured when built.
- * Both $r8$classId branches make the identical call. The only work done per call is forcing bit 1
- * on the stored changed flags before passing them on.
+ * Both $r8$classId branches make the identical call. The only work done per call is preparing the
+ * stored changed flags before passing them on: bit 1 is forced unless the callback was built with
+ * forceContent set to false, in which case DeviceContent may skip itself.
  */
 package app.devices.onboarding;
 
@@ -19,12 +20,25 @@
     public final kotlin.jvm.functions.Function3 onEvent;
     public final int changedFlags;
     public final LanroVik2SuggestionsUiState uiState;
+    /** Whether invoke sets the lowest changed bit, which makes DeviceContent run every time. */
+    public final boolean forceContent;
 
     /**
      * The last two ints are easy to swap: i becomes changedFlags and i2 becomes the class id. The
      * LazyListState passed as composeScope is kept in the field named onDismiss.
      */
     public ShortcutSuggestionsLambda(androidx.compose.ui.Modifier modifier, LanroVik2SuggestionsUiState lanroVik2SuggestionsUiState, kotlin.jvm.functions.Function3 function3, androidx.compose.foundation.lazy.LazyListState composeScope, kotlin.jvm.functions.Function1 function1, int i, int i2) {
+        // Forcing the content is the standard behaviour of this callback.
+        this(modifier, lanroVik2SuggestionsUiState, function3, composeScope, function1, i, i2, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice whether the content is forced.
+     * With forceContent false the stored flags are used as given, so DeviceContent can be skipped
+     * when its inputs are unchanged. A lowest bit that is already set in i is not cleared.
+     */
+    public ShortcutSuggestionsLambda(androidx.compose.ui.Modifier modifier, LanroVik2SuggestionsUiState lanroVik2SuggestionsUiState, kotlin.jvm.functions.Function3 function3, androidx.compose.foundation.lazy.LazyListState composeScope, kotlin.jvm.functions.Function1 function1, int i, int i2, boolean forceContent) {
+        this.forceContent = forceContent;
         this.$r8$classId = i2;
         this.modifier = modifier;
         this.uiState = lanroVik2SuggestionsUiState;
@@ -40,9 +54,11 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // OR-ing with 1 sets the lowest bit, so for example 6 becomes 7 before
-                // updateChangedFlags adjusts the value for the nested call.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // With forceContent, OR-ing with 1 sets the lowest bit, so for example 6 becomes 7
+                // before updateChangedFlags adjusts the value for the nested call. Without it the
+                // stored 6 is handed to updateChangedFlags as it is.
+                int callFlags = this.forceContent ? this.changedFlags | 1 : this.changedFlags;
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(callFlags);
                 kotlin.jvm.functions.Function1 function1 = this.navigator;
                 androidx.compose.foundation.lazy.LazyListState composeScope = this.onDismiss;
                 // The argument order must match DeviceContent: modifier, state, onEvent, list
@@ -53,7 +69,8 @@
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int callFlags2 = this.forceContent ? this.changedFlags | 1 : this.changedFlags;
+                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(callFlags2);
                 kotlin.jvm.functions.Function1 function12 = this.navigator;
                 androidx.compose.foundation.lazy.LazyListState composeScope2 = this.onDismiss;
                 ShortcutSuggestionsScreens.DeviceContent(this.modifier, this.uiState, this.onEvent, composeScope2, function12, composer2, updatedFlags2);
